ProviderAvailID handles anything beyond the simplest text value badly. When parsing, only the last text fragment of the element is kept. A value that the parser splits across several text nodes, such as text around a CDATA section or inside an unexpanded entity reference, comes back truncated. Writing an instance whose value is null hands null to the SOAP text API instead of producing an empty element. Comparing against anything that is not a ProviderAvailID, including null, throws instead of answering false. All three cases should give a sensible result, and the class comment should say what that result is.

The parsing constructor walks the element's child nodes and, for every child that is a `Text`, assigns its data to `providerAvailId`. The comment above that assignment already says the consequence: each fragment overwrites the previous one, so only the final one survives. That is fine only while a ProviderAvailID contains exactly one text node, and DOM gives no such guarantee. `CDATASection` is a subtype of `Text`, so markup like `abc<![CDATA[def]]>` yields two `Text` children, "abc" and "def". Today the value read is "def", which silently loses the start of the identifier. A comment between two runs of text splits them the same way. Parsers that are told not to expand entities leave an `EntityReference` child whose text sits one level down, and the current loop never looks there.

I want the value to be the whole text content in document order. I considered `Node.getTextContent()`, but it returns an empty string when there is no text at all. Today an element with no `Text` child leaves `providerAvailId` null, and the field's initialiser and the no-argument constructor both treat null as "not set". I don't want to blur that. I also want to be explicit about which node kinds contribute. So I'll write a small private static helper that takes a node, walks its children, appends the data of every `Text` child, and recurses into `EntityReference` children. It returns null if it met no text node at all and otherwise returns the concatenation. Comments are `CharacterData` but not `Text`, so they stay excluded, as they are today.

A StringBuilder that is created only when the first fragment shows up keeps the null case clean. An element holding a single empty `Text` node still gives "", exactly as the present loop gives. An element with no children still gives null. For the single-fragment case, which is surely the common one, the result is unchanged. The constructor then becomes one assignment from the helper, and the attribute handling above it stays as it is.

Two examples make this concrete. For an element whose children are the text "PA-", a comment, and the text "0042", the present loop leaves "0042" and the new helper gives "PA-0042". For an element whose children are the text "X" and a CDATA section "Y", the present code gives "Y" and the new code gives "XY". For an element with a single text child "1234", both give "1234".

The recursion only follows `EntityReference` nodes, never element children. A ProviderAvailID is a simple text element, so a stray nested element's text should not be pulled into the identifier. That keeps the behaviour close to what the present code considers, which is direct text children only, and adds just the nodes that are really part of the element's own character content. The helper needs `org.w3c.dom.EntityReference`, so that import joins the existing `org.w3c.dom` imports in alphabetical order.

On the output side, `getSOAPElement` always calls `availId.addTextNode(getProviderAvailId())`. An instance made with the no-argument constructor, or parsed from an empty element, has a null value. The SAAJ contract does not say what `addTextNode(null)` should do, so depending on the implementation this probably either throws or produces a text node that serialises oddly. The natural meaning of "no value" is an element with no text, which is also what the parsing side turns back into null. So I'll add the text node only when the value is non-null. The attributes are still added first, so the existing comment about attributes preceding the text node stays true, and I'll add a short note explaining the skipped call. A non-null empty string still goes through `addTextNode("")`, as it does now.

`equals` currently casts its argument straight to `ProviderAvailID`. Another `MessageInterface` implementation throws `ClassCastException`, and a null argument throws `NullPointerException` when `other.getProviderAvailId()` is called. The javadoc says "Expects a ProviderAvailID", which amounts to admitting the gap. I'll check with `instanceof` before the cast, log through `dUtils.devLog` in the same style as the existing mismatch message, and return false. `instanceof` is false for null, so one check covers both cases. I'll move the `SCTE130Utils.getInstance()` call ahead of the check so the logger exists for the new message. The javadoc will say that anything that is not a ProviderAvailID, null included, compares unequal. The value comparison itself still goes through `SCTE130Utils.stringsEqual`, and extra attributes still take no part.

Callers elsewhere build lists of ProviderAvailID through `new ArrayList<ProviderAvailID>()` and a `setProviderAvailIds(List<ProviderAvailID>)` setter. Nothing in the public surface changes: the constructors, `getProviderAvailId`, `setProviderAvailId`, `addAnyAttribute`, the constant and the `equals` signature all stay. What a caller can notice is deliberate. Split text is now read whole. A null value now produces an empty element where it used to reach `addTextNode(null)`. And `equals` answers false where it used to throw.

The class javadoc currently says only that the element holds one text value and that all attributes are kept in `anyAttributes`. I'll extend it to state how the text value is read and that a null value is written as an empty element, so the contract lives where readers look first. The constructor comment about fragments overwriting each other becomes false, and it goes away with the loop. The helper gets its own comment describing why it joins fragments and when it returns null.

Tests should pin down several cases. Build an element with a text node, a comment and another text node, and check that the parsed value is the concatenation. Do the same with a text node followed by a CDATA section. Check that an element with no children gives null and one with a single empty text node gives "". Check that `getSOAPElement` on a `new ProviderAvailID()` returns an element with no child nodes and does not throw. Check that `equals(null)` and `equals` against another `MessageInterface` return false. Finally, a round trip from string constructor to SOAP element to parsing constructor should yield an equal object.

One edge I'm leaving alone is whitespace. The present code keeps surrounding whitespace verbatim, identifiers may legitimately contain spaces, and trimming would change values that parse correctly today. Concatenation preserves each fragment exactly, so whitespace inside or around the value is kept the way it is now.

@@ -11,13 +11,17 @@
 import javax.xml.soap.SOAPFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * adm ProviderAvailID element holding one text value. namedAttributes is empty, so all attributes
- * are kept in anyAttributes and written back.
+ * are kept in anyAttributes and written back. The value is the concatenation of every text
+ * fragment of the element, including CDATA sections and text inside unexpanded entity
+ * references. An element without text gives a null value, and a null value is written back as
+ * an empty element.
  */
 public class ProviderAvailID
 	implements MessageInterface
@@ -37,18 +41,45 @@
 			namedAttributes, 
 			element.getAttributes());
 		
-		NodeList list = element.getChildNodes();
+		providerAvailId = readText(element);
+	}
+
+	/**
+	 * Joins the text fragments below the given node in document order. A parser may split one
+	 * value across several Text nodes (for instance around a CDATA section or a comment), so
+	 * keeping a single fragment would truncate the value. Text below unexpanded entity
+	 * references is followed too. Returns null when the node holds no text node at all.
+	 */
+	private static String readText(Node parent)
+	{
+		StringBuilder text = null;
+		NodeList list = parent.getChildNodes();
 		
 		for (int indx = 0; indx < list.getLength(); indx++)
 		{
 			Node node = list.item(indx);
-			// Each Text child overwrites the last, so only the final text fragment is kept. With
-			// no text child, providerAvailId stays null.
+			String fragment = null;
+			
 			if (node instanceof Text)
 			{
-				providerAvailId = ((Text) node).getData();
+				fragment = ((Text) node).getData();
+			}
+			else if (node instanceof EntityReference)
+			{
+				fragment = readText(node);
+			}
+			
+			if (fragment != null)
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(fragment);
 			}
 		}
+		
+		return text == null ? null : text.toString();
 	}
 
 	public ProviderAvailID() {}
@@ -59,13 +90,21 @@
 	}
 
 	/**
-	 * Expects a ProviderAvailID. Extra attributes take no part in the comparison.
+	 * Anything that is not a ProviderAvailID, null included, compares unequal. Extra attributes
+	 * take no part in the comparison.
 	 */
 	@Override
 	public boolean equals(MessageInterface obj)
 	{
+		SCTE130Utils dUtils = SCTE130Utils.getInstance();
+		
+		if (!(obj instanceof ProviderAvailID))
+		{
+			dUtils.devLog("ProviderAvailID equality check failed. Other object is not a ProviderAvailID.");
+			return false;
+		}
+		
 		ProviderAvailID other = (ProviderAvailID) obj;
-		SCTE130Utils dUtils = SCTE130Utils.getInstance();
 		
 		if (!SCTE130Utils.stringsEqual(other.getProviderAvailId(), getProviderAvailId()))
 		{
@@ -91,7 +130,12 @@
 			availId, 
 			anyAttributes);
 		
-		availId.addTextNode(getProviderAvailId());
+		// A null value has no text to write, so the element is left empty rather than handing
+		// null to addTextNode.
+		if (getProviderAvailId() != null)
+		{
+			availId.addTextNode(getProviderAvailId());
+		}
 				
 		return availId;
 	}
